When a non-group field is written with a value that does not suit its type, the failure comes only after the field's tag is already in the output, and nothing says which field was at fault. Such a value, null included, or a type that has no encoding, should be refused before anything is written, with a message giving the field number, its type and what was supplied.

writeField takes its value as a plain Object, so nothing at compile time ties it to the field type. Past the group branch, the method writes the tag first and only then switches on the ordinal to encode the value. The cast sits inside the case, as in the double case, which casts to Double while it writes the eight bytes. A mismatched value therefore fails when the tag has already gone out, and a caller that catches the exception holds output ending in a tag with no value. The exception comes from the bare cast, so it knows nothing of the field number or the declared type.

The cure is to decide whether the value fits before the tag is written. Catching the ClassCastException around the switch and rethrowing it with a better text would fix the message but not the stray tag. Writing the tag inside each case, after its cast, would fix the order but repeat the same call all through the switch. One small predicate keyed by the ordinal, asked once ahead of the tag, solves both and leaves the encoding cases as they are. I read the ordinal into a local so that the check and the switch plainly work from the same number.

Take field number 5 with the double type, ordinal 0, and an Integer 7. At present the tag is written and the cast to Double then throws a ClassCastException. Afterwards the predicate returns false, nothing is written for the field, and the ClassCastException reads "Field 5 of type", then the type's own text, then "cannot be written from java.lang.Integer". With null in place of 7, unboxing throws a NullPointerException after the tag today; the new one comes before it and its message ends in "null". A Double 1.5 passes the check and reaches the same writeFixed64 call as before.

I keep those two exception classes because code that already catches them should go on working. Strings and bytes need care, since each accepts two representations, a ByteString besides the String or the byte array, and both have to stay valid. An embedded message must be a GeneratedMessage and not merely an AbstractMessage. An ordinal outside the known range would get a tag and no value from a switch without a matching case, so the predicate's default refuses it as well. Groups return before this point, and I leave them alone.

The cost is a second list of types that has to follow the switch, which the comment on the predicate says outright. Tests should pin down that a wrong type and a null each leave the output empty and carry the field number in the message, that every non-group type still accepts its proper value, and that both forms of string and bytes fields get through.

@@ -32,6 +32,35 @@
 
     public ProtoMessage() {
         extensions = new SortedEntryMap(16);
+    }
+
+    /**
+     * Tells whether writeField can encode the value for the field type with this ordinal. The cases
+     * mirror the casts in writeField and must change together with them.
+     */
+    private static boolean accepts(int ordinal, Object value) {
+        switch (ordinal) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2: case 3: case 5: case 15: case 17:
+                return value instanceof Long;
+            case 4: case 6: case 12: case 13: case 14: case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof ByteString || value instanceof String;
+            case 9:
+                return value instanceof AbstractMessage;
+            case 10:
+                return value instanceof GeneratedMessage;
+            case 11:
+                return value instanceof ByteString || value instanceof byte[];
+            default:
+                return false;
+        }
     }
 
     public static void writeField(CodedOutput output, WireFieldType fieldType, int number, Object value) {
@@ -44,10 +73,19 @@
             output.writeTag(number, 4);
             return;
         }
+        int ordinal = fieldType.ordinal();
+        // Checked before the tag goes out, so a refused value leaves no tag without a value.
+        if (!accepts(ordinal, value)) {
+            String problem = "Field " + number + " of type " + fieldType + " cannot be written from ";
+            if (value == null) {
+                throw new NullPointerException(problem + "null");
+            }
+            throw new ClassCastException(problem + value.getClass().getName());
+        }
         output.writeTag(number, fieldType.wireType);
         // Value encoding is selected by the ordinal of WireFieldType, so reordering that enum
         // would change how every field is written.
-        switch (fieldType.ordinal()) {
+        switch (ordinal) {
             case 0:
                 // A double is written as its raw 64-bit IEEE bit pattern in fixed width.
                 output.writeFixed64(Double.doubleToRawLongBits(((Double)value).doubleValue()));
